Classes that Hilt does not inject, such as a ContentProvider, have no supported way to get the live network speed manager or the observable network statistics. Let them obtain both from the app-wide component, so that they share the existing speed manager singleton instead of constructing a second one.

provideCurrentNetworkSpeedManager is annotated @Singleton, so everything injected from the component receives one shared NetworkCurrentSpeedManager. That only helps classes whose dependencies Hilt fills in. A ContentProvider is not one of them, and this module offers it no typed accessor. The easy workaround is to call NetworkCurrentSpeedManagerImpl(context) directly, which bypasses the scope and leaves two managers in the process, probably each measuring on its own.

Hilt's answer to this is an entry point, so I add NetworkStatisticEntryPoint, installed in SingletonComponent. A static holder inside the companion object would also work, but it would duplicate the scoping that @Singleton already provides. The interface exposes only NetworkCurrentSpeedManager and ObserveNetworkStatisticsUseCase, because reading the speed and the statistics is what such a class needs. It is internal, so it is meant for code in this Gradle module. Callers use the standard EntryPointAccessors.fromApplication, and I see no need for a helper around it.

Suppose an injected class holds manager A and a ContentProvider wants the current speed. Today the provider calls NetworkCurrentSpeedManagerImpl(context) and gets a different object, B. With the entry point, networkCurrentSpeedManager() returns A. The use case is a different matter: unless its implementation carries a scope, two calls to observeNetworkStatisticsUseCase() return two instances, so its comment promises no shared identity.

The provider function keeps its name, parameter and scope. This matters because the generated factory calls it through NetworkStatisticModule.Companion. Dagger checks entry point methods at compile time, so a missing binding for either type fails the build and not a running app. Both accessor names also end up on the generated component, so I still have to check that no other entry point declares the same name with a different return type. An instrumented test should assert that the manager from the entry point is the same reference as an injected one, and that the use case resolves.

@@ -23,6 +23,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
@@ -65,3 +66,18 @@
         ): NetworkCurrentSpeedManager = NetworkCurrentSpeedManagerImpl(context)
     }
 }
+
+/**
+ * Gives classes that Hilt does not inject, such as a ContentProvider, the bindings needed to read
+ * the current speed and the network statistics. Obtain it with EntryPointAccessors.fromApplication
+ * instead of constructing the implementations by hand.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface NetworkStatisticEntryPoint {
+    /** Returns the same singleton that injected callers receive. */
+    fun networkCurrentSpeedManager(): NetworkCurrentSpeedManager
+
+    /** May return a new instance on each call. */
+    fun observeNetworkStatisticsUseCase(): ObserveNetworkStatisticsUseCase
+}
